A repair broadcast for one kind of liquid can withdraw the notification for the other kind while that liquid is still in. When the stored state says standby liquid is present and a USB repair arrives, the receiver sends a repair for the standby fault 820001048. The mirror case does the same for 820001047. The user then loses the warning for a condition that still exists. Each repair should only ever clear its own kind's fault. It should do nothing while the stored state records the other kind's occurrence, so that kind's own repair still works later.

Today the two repair branches in dealBroadcast pick the fault code to repair from mUsbLiquidState rather than from the message itself. For message "0" (USB repaired), a stored state of "3" sends a repair for 820001048 with USB_STANDBY_LIQUID_SUGGEST_ID. That branch is even commented "standby liquid still in". Any other stored state sends a repair for 820001047. Message "2" (standby repaired) mirrors this: a stored state of "1" sends a repair for 820001047, and anything else sends 820001048. dealRepair then consults isIgnore(). isIgnore() only drops the message when the stored state is already "0" or "2". It then posts the InstantMessage with broadcast type 3.

The comments around those branches contradict the action. The else branch of case 0 says "standby liquid clear, send repaired message". That implies that when the standby liquid is not clear, no repaired message should go out. Instead, the code sends a repair aimed squarely at the standby fault. The result is that a repair for kind A, arriving while kind B is the recorded occurrence, clears B's notification even though B's liquid has not been reported dry.

Take one example. The stored state is "1", meaning the USB liquid occurrence is the last thing recorded, and a "2" broadcast arrives. Under the present lines, case 2 sees MSG_USBLIQUID_OCCUR equal to the stored state and calls dealRepair with "820001047" and USB_LIQUID_SUGGEST_ID. isIgnore() returns false because "1" is neither "0" nor "2". A type-3 request goes out that repairs the USB fault, while the USB liquid is still in. Under the new lines, the same input reaches dealRepair with the other kind's occurrence code "1". isIgnore sees that it equals the stored state and returns true. No service start happens, and the USB notification stays.

A second example is the normal path. The stored state is "3" and a "2" arrives. Today this goes to the else branch and repairs 820001048. Under the new lines, case 2 always names "820001048". The other kind's occurrence code is "1", which does not match "3", and "3" is not a repair code either. So the repair for 820001048 is sent, exactly as before. The same holds for stored "1" with message "0": 820001047 is repaired, unchanged.

Dropping the crossed repair also fits how the two occur paths already interact. dealStandbyLiquid attaches AUTO_REMOVE_USBLIQUID_ARRAY when the stored state is "1", and dealUsbLiquid attaches AUTO_REMOVE_STANDBY_LIQUID_ARRAY when it is "3". So when one kind's occurrence becomes the recorded state on top of the other, the older notification has already been auto-removed. A later repair of that older kind therefore has nothing of its own left to clear. The only thing it could touch is the other, still-valid notification.

The stored state is probably written by SmartNotifyService from the "usb_liquid_state" value that getInstantMessage puts into the state info. That has to be kept in mind. When the crossed repair is dropped, no state info is posted, so the stored state most likely stays at the other kind's occurrence. That is what I want: the later repair of the remaining kind still finds its own occurrence recorded and is sent. If instead the crossed repair were sent under its own fault code, the stored state would probably become "0" or "2". The remaining kind's real repair would then be swallowed by the existing "0"/"2" check in isIgnore, and its notification would be stuck. This is why "send the repair but with the correct code" is not enough. The crossed repair must be suppressed.

I considered keeping the two if/else blocks in dealBroadcast and only changing which code each branch sends. That would leave the decision to ignore split between dealBroadcast and isIgnore. The file already routes every suppression decision through isIgnore, and the comment inside dealRepair says repair suppression depends on the stored state. So the cleaner shape is this: each repair case names its own fault code and suggestion ID unconditionally, and it hands dealRepair the occurrence code of the other kind. dealRepair passes that to isIgnore, which gains a second rule next to the existing one. The two switch branches shrink to a single dealRepair call each.

isIgnore keeps its first check byte for byte, including the "ignore broadcast" log. The new check compares the passed occurrence code with mUsbLiquidState. Because the passed value is always one of the constants MSG_USBLIQUID_OCCUR or MSG_STANDBY_LIQUID_OCCUR, calling equals on it is safe even when the stored state is null. A null stored state therefore still lets the repair through, as it does today. A null state with message "0" still repairs 820001047, and with message "2" it still repairs 820001048. The new case gets its own log line so that the two reasons for dropping a repair can be told apart in the log.

The field comment on mUsbLiquidState already says isIgnore reads it, and that stays true. Three comments become false and need rewriting. The header comment says dealRepair "picks the fault code by whether the other kind of liquid is still recorded". The trace comment above case 0 walks through the old stored "3" outcome, and the comment above case 2 says the USB fault code is used when the stored state is "1". The dealRepair javadoc needs the new parameter, and so does the isIgnore javadoc. The comment inside dealRepair describing suppression also has to mention the new condition.

The occur paths, getInstantMessage and invokeSmartNotifyService are untouched. Broadcast type 3 for repairs and 0 for occurrences is unchanged. So is the state info format {"usb_liquid_state": ...}, so nothing a service or saved data rests on moves. The occur handling, including the auto-remove lists, keeps its current behaviour. Unknown message codes still land in the default branch and log "braodcast msg error".

The two repair cases are the only callers of dealRepair, dealRepair is the only caller of isIgnore, and both methods are private. Changing their signatures does not affect anything outside the class. Tests construct the receiver with new USBLiquidReceiver() and drive it through onReceive, so the public surface they rely on is the same.

A test should pin down four combinations for a repair message against a stored state. Stored "1" with "0" sends 820001047 as type 3. Stored "3" with "2" sends 820001048 as type 3. Stored "3" with "0" starts no service. Stored "1" with "2" starts no service. It should also keep the existing expectations that stored "0" or "2" drops either repair, and that a null stored state still sends the repair for the message's own kind.

@@ -3,7 +3,9 @@
  * action. onReceive reads the message type, then reads the stored liquid state from
  * NotifyConfigUpdate into mUsbLiquidState. dealBroadcast sends occur messages to dealUsbLiquid or
  * dealStandbyLiquid, which use broadcast type 0. It sends repair messages to dealRepair, which
- * uses type 3 and picks the fault code by whether the other kind of liquid is still recorded. Each
+ * uses type 3 and always repairs the fault code of the kind the message names. A repair is dropped
+ * while the stored state records the other kind's occurrence, because that liquid is still in and
+ * its notification has to stay. Each
  * path builds its message through getInstantMessage, which records the incoming message type as
  * JSON state info.
  */
@@ -109,40 +111,27 @@
         }
 
         switch (msgType) {
-            // Trace for message "0": stored state "3" picks fault 820001048 and the standby
-            // suggestion, while stored state "1" picks 820001047 and the message is sent. With
-            // stored state "0" or "2", isIgnore then drops the message.
+            // A repair always clears the fault code of its own kind. Trace for message "0": stored
+            // state "1" (or no stored state) sends the repair for 820001047. Stored state "3" means
+            // the standby liquid is still in, so isIgnore drops the message and the standby
+            // notification stays. With stored state "0" or "2", isIgnore also drops the message.
             case 0:
-                // repair USB
-                if (MSG_STANDBY_LIQUID_OCCUR.equals(mUsbLiquidState)) {
-                    // standby liquid still in
-                    dealRepair(
-                            context, intent, "820001048", USB_STANDBY_LIQUID_SUGGEST_ID,
-                            liquidMsg);
-                } else {
-                    // standby liquid clear, send repaired message
-                    dealRepair(
-                            context, intent, "820001047", USB_LIQUID_SUGGEST_ID,
-                            liquidMsg);
-                }
+                // repair USB; ignored while standby liquid is still in
+                dealRepair(
+                        context, intent, MSG_STANDBY_LIQUID_OCCUR, "820001047",
+                        USB_LIQUID_SUGGEST_ID, liquidMsg);
                 break;
             case 1:
                 // USB liquid occur
                 dealUsbLiquid(context, intent, liquidMsg);
                 break;
-            // This mirrors case 0: the USB fault code is used only when the stored state is "1",
-            // and the standby code otherwise.
+            // This mirrors case 0: the standby fault code is always used, and the repair is
+            // dropped while the stored state is "1" because the USB liquid is still in.
             case 2:
-                // standby liquid repair
-                if (MSG_USBLIQUID_OCCUR.equals(mUsbLiquidState)) {
-                    dealRepair(
-                            context, intent, "820001047", USB_LIQUID_SUGGEST_ID,
-                            liquidMsg);
-                } else {
-                    dealRepair(
-                            context, intent, "820001048", USB_STANDBY_LIQUID_SUGGEST_ID,
-                            liquidMsg);
-                }
+                // standby liquid repair; ignored while USB liquid is still in
+                dealRepair(
+                        context, intent, MSG_USBLIQUID_OCCUR, "820001048",
+                        USB_STANDBY_LIQUID_SUGGEST_ID, liquidMsg);
                 break;
             case 3:
                 // case: standby liquid occur
@@ -157,16 +146,20 @@
     /**
      * Handling Repair Broadcast
      *
-     * @param context   context
-     * @param intent    intent
-     * @param faultCode faultCode
-     * @param suggestId suggestId
-     * @param state     state
-     */
-    private void dealRepair(Context context, Intent intent, String faultCode, String suggestId, String state) {
-        // Suppression depends on the stored state, not on the incoming message, so a repair that
-        // arrives while the stored state is already "0" or "2" sends nothing.
-        if (isIgnore()) {
+     * @param context         context
+     * @param intent          intent
+     * @param otherOccurState occurrence code of the liquid kind this repair does not name
+     * @param faultCode       faultCode
+     * @param suggestId       suggestId
+     * @param state           state
+     */
+    private void dealRepair(
+            Context context, Intent intent, String otherOccurState, String faultCode, String suggestId,
+            String state) {
+        // Suppression depends on the stored state and on the kind being repaired: a repair that
+        // arrives while the stored state is already "0" or "2", or while it records the other
+        // kind's occurrence, sends nothing.
+        if (isIgnore(otherOccurState)) {
             return;
         }
         InstantMessage instantMessage = getInstantMessage(intent, faultCode, suggestId, null, state);
@@ -176,12 +169,19 @@
     /**
      * Whether to Ignore the Repair Broadcast
      *
+     * @param otherOccurState occurrence code of the liquid kind the repair does not name
      * @return true or false
      */
-    private boolean isIgnore() {
+    private boolean isIgnore(String otherOccurState) {
         if (MSG_STANDBY_LIQUID_REPAIR.equals(mUsbLiquidState)
                 || MSG_USBLIQUID_REPAIR.equals(mUsbLiquidState)) {
             Log.e(TAG, "ignore broadcast");
+            return true;
+        }
+        // The other kind of liquid is still in: its notification must not be withdrawn by a repair
+        // of this kind, and the stored state is left for that kind's own repair.
+        if (otherOccurState.equals(mUsbLiquidState)) {
+            Log.e(TAG, "ignore repair, other liquid still in");
             return true;
         }
         return false;
